The failed-postback test is named for showing the error instead of resending, but it never checks for a resend. After the backend fails the postback, nothing counts the postbacks. After the refresh fails offline, the single-refresh check runs at once, before any delayed retry could run. A scheduled retry that re-posts or refreshes again would pass unnoticed. The test should prove that no second attempt follows once time passes.

The test `failedPostbackOrRefreshShowsItsErrorInsteadOfResending` covers two failures. In the first, `backend().failNext(POSTBACK)` makes the next postback fail. A single-article read is then idled for 20 seconds. The test waits for the toast "Server sedang gangguan, coba lagi nanti" and checks that `/token/refresh` was not called. In the second, a no-connection error goes to the first captured refresh listener, and `offline.size()` is checked to be 1 straight away. Neither part checks the "instead of resending" half of the name. The postback path is never counted. The single-refresh check runs synchronously right after the error callback returns, before the main looper has moved on.

That matters because a retry on failure would most likely be scheduled on the main looper, for example by a delayed re-post or a restarted page timer. Today the test passes no matter what happens after the toast. For example, an app that re-posts after 20 seconds would send a second postback. The current lines never look, so they pass. With the new lines, the looper is moved on by 40 seconds after the error. The test then expects the `POSTBACK` count to be exactly the count taken before the read, plus one. A resend would show up as plus two and fail.

I take the `POSTBACK` count before `failNext` and compare it afterwards. The other option is to snapshot the count after the toast appears, but that only works if any immediate retry has already reached the backend by then. Comparing against the count from before the read avoids that race. It relies on the backend recording the failed request like any other. That is probably so, because `failNext` works per path in the same recorder that `requests` reads, but it still has to be checked. To move the clock again I need the activity, so the two `read(1)` calls are kept in named locals, `failed` and `expired`, instead of being used inline. This also tells apart the two identical idle lines, which are otherwise the same text.

In the offline part, I keep the existing synchronous `assertEquals(1, offline.size())` and the toast check. After them I idle the looper for another 40 seconds. Then I assert that `offline` still holds one listener and that the latest toast is still "error time out when refreshing token". A delayed second refresh would add a listener or replace the toast. I do not count postbacks in this part. Whether the expired-token read posts before or after its refresh is not something the test fixes, and guessing would make the check fragile.

No existing assertion is removed or loosened. The existing comments stay as they are, and a new comment is added before each new idle step, so that they still say what the test now does. The other tests and helpers stay untouched. The one change in shape is that each `read(1)` result is now held in a local.

@@ -177,12 +177,19 @@
 		JSONObject user = AppTestSupport.newUser(true);
 		HomeScreenSupport.signIn(user);
 		int refreshes = backend().requests("/token/refresh").size();
+		int postbacks = backend().requests(POSTBACK).size();
 		backend().failNext(POSTBACK);
 		// A single-article read reaches its 20 seconds and posts, and the backend fails that
 		// postback.
-		shadowOf(read(1).get().getMainLooper()).idleFor(Duration.ofSeconds(20));
+		ActivityController<BrowserActivity> failed = read(1);
+		shadowOf(failed.get().getMainLooper()).idleFor(Duration.ofSeconds(20));
 		waitFor("the server's error", () -> "Server sedang gangguan, coba lagi nanti".equals(ShadowToast.getTextOfLatestToast()));
 		// No token refresh may follow the server error, so the request count stays unchanged.
+		assertEquals(refreshes, backend().requests("/token/refresh").size());
+		// The reader stays on the page after the error, so the clock is moved on again. The failed
+		// postback stays the only new one, so the app showed its error instead of sending again.
+		shadowOf(failed.get().getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertEquals(postbacks + 1, backend().requests(POSTBACK).size());
 		assertEquals(refreshes, backend().requests("/token/refresh").size());
 
 		// an expired token is refreshed, here on a phone without network
@@ -190,11 +197,17 @@
 		// The returned list collects the error listeners of the app's "/token/refresh" requests.
 		// The test then answers one of them itself with a no-connection error.
 		List<Response.ErrorListener> offline = SessionTest.offline("/token/refresh");
-		shadowOf(read(1).get().getMainLooper()).idleFor(Duration.ofSeconds(20));
+		ActivityController<BrowserActivity> expired = read(1);
+		shadowOf(expired.get().getMainLooper()).idleFor(Duration.ofSeconds(20));
 		waitFor("the token refresh", () -> !offline.isEmpty());
 		offline.get(0).onErrorResponse(new NoConnectionError());
 		// The list still holds one entry after the error, so the app added no second refresh
 		// request.
+		assertEquals(1, offline.size());
+		assertEquals("error time out when refreshing token", ShadowToast.getTextOfLatestToast());
+		// Moving the clock on runs anything the error scheduled. A delayed retry would add a
+		// second listener or replace the toast.
+		shadowOf(expired.get().getMainLooper()).idleFor(Duration.ofSeconds(40));
 		assertEquals(1, offline.size());
 		assertEquals("error time out when refreshing token", ShadowToast.getTextOfLatestToast());
 	}
